Confirming a delete on the multi-select screen can leave the screen in a bad state. For list types 0, 17 and 19 the sounds leave the underlying list, but the visible list is not told during the half second before the screen closes. Types 17 and 19 also show no loading indicator, so the stale rows can still be scrolled. If any delete throws, the indicator can stay up for good and the user hears nothing. Every delete should show loading, local deletes should redraw at once, and a failure should clear the indicator, redraw and show the existing delete error message.

The confirmed delete has four branches: list types 0, 17 and 19 change local data and finish 500 ms later, and anything else sends a sheet update and waits for a callback. The three local branches end with the same runnable, which calls dismissLoading, posts an EventBusMessage of type 50 and calls finish. What happens before that runnable is not the same from branch to branch, and that is where the trouble starts.

The first gap is the redraw. In the type 0 and type 17 branches the loop calls presenter.getList().remove(sound) for each selected sound, and then the code goes straight to postDelayed. Nothing tells the adapter that its data has shrunk. The adapter probably draws from that same list object, since the screen has no other reason to remove from it. For 500 ms the RecyclerView therefore believes in rows that no longer exist, which is the state in which it throws an index or inconsistency exception if it has to bind a row.

The second gap makes the first one reachable. Type 0 calls showLoading before its loop, and so does the sheet branch before its request, but types 17 and 19 never do, even though their runnable calls dismissLoading. The missing call looks like an oversight. Without the indicator the user can probably scroll the stale list or tap delete again while the runnable is pending. I still have to check that the indicator really blocks touches, but the other two branches already rely on it.

A concrete case is type 17 with five sounds, two of them selected. Under the present lines the list drops to three entries, the adapter was last told five, no indicator shows, and the screen sits like that for 500 ms. A scroll that asks for position 4 reaches into a list whose last index is 2. With the new lines the indicator goes up first, the two sounds leave, the adapter is notified and works with three rows, and the same runnable closes the screen after the same 500 ms.

The third gap is failure. The catch around all four branches only reports the exception through ExCatch.catchUpLoad. If type 0 throws part-way, showLoading has already run and the runnable that would dismiss it was never posted, so the indicator stays. The sheet branch has the same hole: if updateSheetInfo throws, nothing there takes the indicator down, because onSheetUpdated is what normally dismisses it and a call that threw is unlikely to lead to that callback.

Take type 0 with five sounds, three selected, and an exception while the second is being deleted from storage. Today the first sound is gone from the list, the indicator stays up, the rows are not redrawn and no message appears. With the new lines the exception is still reported, then the indicator goes, the adapter is told about the four remaining sounds, and the user sees the music_songs_delete_error text. The screen stays open, so the remaining selection can be tried again.

For the indicator I move showLoading in front of the whole chain and drop the two calls inside it. I could instead add the call to types 17 and 19 alone, but four copies of one rule is how two of them came to be missed. The only shift in order is that the sheet branch now reads presenter.getSheetTitle() with the indicator already up. That is harmless, because a throw there lands in the same catch, which now clears it.

For the redraw I put the shared ending into one private method, finishAfterLocalDelete, which calls adapter.notifyDataSetChanged() and then posts the runnable the three branches already use. The delay, the event type and the order inside the runnable stay exactly as they are. Finishing at once would also shrink the window, but it would change the pace of the screen and the moment at which type 50 goes out, and other screens probably reload on that event. A full notify suits this better than per-item notifications, since the selection can be scattered across the list and the screen closes right afterwards anyway.

Failure gets its own small method, showDeleteFailed, called from the existing catch after the report. It dismisses the indicator first, so that even a problem in the redraw cannot leave it hanging, and only then notifies the adapter and shows the toast. It has its own try with the usual ExCatch call, because it runs inside a catch block and an exception escaping from there would leave the dialog callback unhandled. Reusing the delete error string avoids a new resource, and the wording fits a local failure as well as a sheet one.

Some things I leave alone on purpose. A delete that fails part-way does not post type 50 today, and I keep it that way: the event goes out with a completed delete, and sending it after a failure would be a separate decision. I also add no rollback, because sounds already deleted from storage cannot be put back from here; redrawing what is left is the honest result. When a local delete succeeds there is still no extra toast.

DownLoadFragment and DownLoadingFragment both start this screen with a bundle through ActivityUtil, and nothing in that contract moves: no extra, no type number and no public method changes. What a user notices is the indicator during deletes of types 17 and 19, the rows disappearing immediately, and an error message in place of a stuck indicator.

A test should pin four things. For each of types 0, 17 and 19, confirming shows the indicator and notifies the adapter before the delay runs out, and after 500 ms the indicator is dismissed, one type 50 message is posted and the activity finishes. For type 0 with a failing storage call, the indicator is dismissed, the error text appears, and the activity does not finish. For the sheet branch, a throw from updateSheetInfo has the same outcome, while a normal call leaves the indicator up until the callback. Cancelling the dialog should still change nothing.

@@ -596,8 +596,10 @@
                         try {
                             // Types 0, 17 and 19 change local data and finish 500 ms later; any
                             // other type sends a sheet update and waits for the result callback.
+                            // The indicator covers every type, so the list cannot be used while the
+                            // delete is under way.
+                            showLoading();
                             if (listType == 0) {
-                                showLoading();
                                 for (DtoSanskritSound sound : presenter.getSelectedList()) {
                                     // Only spread sounds are deleted from storage, but every
                                     // selected sound leaves the shown list.
@@ -606,16 +608,7 @@
                                     }
                                     presenter.getList().remove(sound);
                                 }
-                                // dismissLoading, posting type 50 and finish run 500 ms later on
-                                // the main thread through the recycler view's handler.
-                                mRecyclerview.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        EventBus.getDefault().post(new EventBusMessage(50));
-                                        finish();
-                                    }
-                                }, 500);
+                                finishAfterLocalDelete();
 
                             } else if (listType == 17) {
                                 // Type 17 deletes spread sounds by id through MusicPlayerDao
@@ -628,14 +621,7 @@
                                     }
                                     presenter.getList().remove(sound);
                                 }
-                                mRecyclerview.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        EventBus.getDefault().post(new EventBusMessage(50));
-                                        finish();
-                                    }
-                                }, 500);
+                                finishAfterLocalDelete();
 
                             } else if (listType == 19) {
 
@@ -651,17 +637,9 @@
                                     }
                                 }
 
-                                mRecyclerview.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        EventBus.getDefault().post(new EventBusMessage(50));
-                                        finish();
-                                    }
-                                }, 500);
+                                finishAfterLocalDelete();
                             } else {
                                 String title = presenter.getSheetTitle();
-                                showLoading();
                                 // The sheet id and title go to updateSheetInfo with an empty third
                                 // argument; the loading indicator stays up until onSheetUpdated
                                 // dismisses it.
@@ -670,10 +648,46 @@
 
                         } catch (Exception e) {
                             ExCatch.catchUpLoad(e);
+                            showDeleteFailed();
                         }
                     }
                 }
             });
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+
+    /**
+     * Ends a delete that changed only local data (types 0, 17 and 19). The adapter is told at once,
+     * because the sounds have already left its list while the screen stays up for another 500 ms.
+     */
+    private void finishAfterLocalDelete() {
+        adapter.notifyDataSetChanged();
+        // dismissLoading, posting type 50 and finish run 500 ms later on the main thread through
+        // the recycler view's handler.
+        mRecyclerview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                EventBus.getDefault().post(new EventBusMessage(50));
+                finish();
+            }
+        }, 500);
+    }
+
+
+    /**
+     * Ends a delete that threw: the loading indicator goes, the list is redrawn and the user is
+     * told. The screen stays open so the delete can be tried again.
+     */
+    private void showDeleteFailed() {
+        try {
+            dismissLoading();
+            // Sounds handled before the failure have already left the list.
+            adapter.notifyDataSetChanged();
+            showToast(getString(R.string.music_songs_delete_error));
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
